Building an OpenServiceInfo for a call whose body is a Map<String, String> is a trap. The four-argument constructors differ only in their last parameter, so such a body, or a literal null, quietly becomes the file map. The call is then sent as a file call with no body, unless the caller remembers to cast to Object. Callers should be able to say by name whether they pass a body or files. They should be able to add files one by one without building a map first, and to ask whether the call carries files.

The class has two public constructors, and both take a uri, a request-parameter map and a custom-header map. The first takes an Object as the body and leaves fileMap null. The second takes a Map<String, String> as fileMap and leaves requestBody null. Java resolves overloads by the static type of the argument, and Map is more specific than Object. So any argument typed as Map<String, String> selects the second constructor, and so does a bare null. The javadoc on that constructor already warns about this, and one caller works around it with an explicit (Object) requestBody cast. The workaround relies on every caller knowing the rule. If someone forgets the cast, the body is stored as fileMap. callService checks null != getFileMap() and takes the file branch, and the intended body is never sent.

One concrete case shows the problem. Take new OpenServiceInfo("/demo/query", null, null, params), where params is a Map<String, String> of form values meant as the body. Today uri is "/demo/query", requestBody is null and fileMap is params. The cast version, new OpenServiceInfo("/demo/query", null, null, (Object) params), gives requestBody params and fileMap null. The two calls differ only by a cast, and they produce different kinds of request.

I want the kind of call to show up in a name, not in a type the compiler infers. Two static factories do that: forBody, which takes the body as Object, and forFiles, which takes a Map<String, String> of files. Inside forBody the parameter is declared Object, so only the Object constructor applies and the delegation needs no cast. Inside forFiles the argument is typed as a Map, so the Map constructor is picked as before. With the factories, forBody("/demo/query", null, null, params) always gives requestBody params and fileMap null. forBody(uri, null, null, null) gives a call with neither body nor files, which the bare constructor call with four nulls also gives, but only by going through the file-map constructor.

I keep both existing constructors exactly as they are. Callers already use the cast form, and removing or renaming a constructor would break them for no gain. Their javadoc changes. The body constructor's note now says that a Map or null never reaches it and points to forBody. The file-map constructor's note keeps the existing explanation and names both factories as the way to say what is meant.

I also add a constructor that takes only the uri. Today a caller who wants neither body nor files, or who plans to set things through setters, still has to pick one of the four-argument forms and pass nulls. That brings back the same ambiguity: four nulls choose the file-map constructor, which happens to give the same empty result, but only by accident. The uri-only form leaves requestParam, customHeader, requestBody and fileMap null and keeps every default: method "post", envType "", the five switches false and secAlg null. Those defaults come from the field initialisers, which I do not touch.

Files are the other awkward part. Today a caller can only hand over a whole map, either through the constructor or through setFileMap. I add addFile(name, file), which puts one entry into fileMap and returns the instance, so new OpenServiceInfo("/upload").addFile("a", "b") reads as a file call. I considered putting into the existing map directly, but the map may have come from the caller and may be fixed-size. Collections.singletonMap is already used elsewhere in the program for headers, and a file map built the same way would throw on put. A write would also reach back into a map the caller may still hold. So addFile copies any existing fileMap into a new LinkedHashMap, adds the entry and stores the copy. LinkedHashMap keeps insertion order, so files are offered in the order they were named. That needs a new java.util.LinkedHashMap import next to the existing java.util.Map one.

Another example follows that path. Start from forFiles("/upload", null, null, Collections.singletonMap("a", "b")) and call addFile("c", "d"). Today the only way to add the second entry is to build a new map yourself, because put on the singleton would throw. With the new method, fileMap becomes a LinkedHashMap of {a=b, c=d}, and the singleton the caller passed still holds only a=b. Calling addFile on a call whose fileMap is null creates the map with the single entry. That turns a body-only call into one with files, which is the point of calling it.

I also want callers to be able to ask which kind of call they hold. I add hasFiles, which returns fileMap != null. That is the same null test callService makes before it goes down the file path, so the answer matches what will happen. An empty map counts as having files, because callService's check does too. I name it hasFiles and not isMultipart or getSomething. An is- or get- name would look like a bean property to any introspecting serializer or mapper, and the object might grow an extra field in such output. A has- prefix stays out of that.

I do not make the existing setters return this for chaining. Changing a void setter's return type breaks binary compatibility and the JavaBeans setter shape that frameworks look for. Only the new addFile returns the instance. setRequestBody keeps its signature but gets a short javadoc. It already takes any Object, so a Map body is safe there. It does not clear fileMap, and hasFiles is the way to see whether files are still attached. I say nothing about what callService does when both are present, because that depends on code I am not changing.

Edge cases: addFile does not reject a null name or null file. LinkedHashMap accepts both, and the existing setFileMap path does not reject them either, so adding a check here would make the two paths disagree. Repeating a name in addFile replaces that entry's value and keeps its original position, which is ordinary LinkedHashMap behaviour. The factories pass their arguments straight through, so a null requestParam or customHeader stays null exactly as with the constructors. The header comment already says callService skips such nulls.

The file's own comments have to stay true. The header comment lists the defaults and says requestParam, customHeader and fileMap stay null unless given, which still holds for every new entry point. I extend it to mention the two factories and addFile. The Chinese class summary gets one more line recommending forBody and forFiles. No field, default, getter or setter signature changes. The existing calls, including the cast constructor call, setMethod("get"), setEnvType("PRD"), setCustomHeader with a singleton map and setAuthSwitch(true), compile and behave as before.

A test should pin down several cases. forBody with a Map<String, String> body puts it in requestBody and leaves fileMap null. forBody with a null body leaves both null. forFiles keeps the map as fileMap and leaves requestBody null. The uri-only constructor keeps method "post", envType "" and all switches false. addFile on a null fileMap creates a one-entry map. addFile after a singletonMap yields both entries in order and leaves the original map unchanged. hasFiles is false for a body call and true once fileMap is an empty map.

Taken together, choosing between a body and files no longer depends on static types and casts. The new entry points are additions, so nothing that compiles today changes meaning.

@@ -1,16 +1,20 @@
 /*
  * Describes one call for OpenPlatformClient.callService. Its defaults are read there directly:
  * method post, envType empty, and all five Boolean switches false. requestParam, customHeader and
- * fileMap stay null unless given, and callService skips them when null.
+ * fileMap stay null unless given, and callService skips them when null. forBody and forFiles
+ * state whether the fourth value is a request body or a file map, so neither depends on which
+ * constructor overload the compiler picks; addFile grows fileMap one entry at a time.
  */
 package com.symetor.publicservice.outbound.pojo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 服务调用参数：
  * uri、请求方法（默认post）、请求参数、自定义头、请求体、文件、
  * 环境标识、各鉴权开关（默认关闭）及加密算法
+ * 建议用 forBody / forFiles 创建，明确第四个参数是请求体还是文件
  */
 public class OpenServiceInfo {
     String uri;
@@ -43,7 +47,17 @@
 
 
     /**
-     * Leaves fileMap null.
+     * Starts a call with only its uri: no request parameters, no custom headers, no body and no
+     * files. All defaults above stay as they are; set the rest with the setters or addFile.
+     */
+    public OpenServiceInfo(String uri) {
+        this.uri = uri;
+    }
+
+
+    /**
+     * Leaves fileMap null. A Map<String, String> or a literal null passed as the body does not reach
+     * this constructor but the file-map one below; forBody accepts any body without a cast.
      */
     public OpenServiceInfo(String uri, Map<String, String> requestParam, Map<String, String> customHeader, Object requestBody) {
         this.uri = uri;
@@ -56,7 +70,8 @@
     /**
      * A Map<String, String> or a literal null as the fourth argument selects this constructor,
      * because Map is more specific than Object. Cast to Object to pass a map or null as the body
-     * instead; requestBody stays null here.
+     * instead, or call forBody, which takes the body as an Object and needs no cast; forFiles
+     * states the file-map intent by name. requestBody stays null here.
      */
     public OpenServiceInfo(String uri, Map<String, String> requestParam, Map<String, String> customHeader, Map<String, String> fileMap) {
         this.uri = uri;
@@ -65,6 +80,23 @@
         this.fileMap = fileMap;
     }
 
+    /**
+     * Creates a call that sends requestBody as its body and has no files. The body is taken as an
+     * Object, so a Map<String, String> or null is kept as the body instead of turning into the file
+     * map, which is what the four-argument constructors would do without a cast.
+     */
+    public static OpenServiceInfo forBody(String uri, Map<String, String> requestParam, Map<String, String> customHeader, Object requestBody) {
+        return new OpenServiceInfo(uri, requestParam, customHeader, requestBody);
+    }
+
+    /**
+     * Creates a call that sends fileMap as its files and has no request body. fileMap may be null,
+     * in which case the call carries neither files nor a body.
+     */
+    public static OpenServiceInfo forFiles(String uri, Map<String, String> requestParam, Map<String, String> customHeader, Map<String, String> fileMap) {
+        return new OpenServiceInfo(uri, requestParam, customHeader, fileMap);
+    }
+
     public String getUri() {
         return uri;
     }
@@ -101,6 +133,10 @@
         return requestBody;
     }
 
+    /**
+     * Takes any body, a Map<String, String> included, since there is no overload to choose here.
+     * It does not clear fileMap; use hasFiles to see whether the call still carries files.
+     */
     public void setRequestBody(Object requestBody) {
         this.requestBody = requestBody;
     }
@@ -113,6 +149,30 @@
         this.fileMap = fileMap;
     }
 
+    /**
+     * Adds one entry to fileMap, creating it when null, so a call can carry files without the
+     * caller building the map first. Entries already present are copied into a new ordered map
+     * before the entry is added, so a fixed map such as Collections.singletonMap can still be
+     * extended and the map the caller passed in is never changed.
+     */
+    public OpenServiceInfo addFile(String name, String file) {
+        Map<String, String> files = new LinkedHashMap<>();
+        if (fileMap != null) {
+            files.putAll(fileMap);
+        }
+        files.put(name, file);
+        this.fileMap = files;
+        return this;
+    }
+
+    /**
+     * True once fileMap is set, even to an empty map; this is the same null check that callService
+     * makes before it treats the call as one with files.
+     */
+    public boolean hasFiles() {
+        return fileMap != null;
+    }
+
     public String getEnvType() {
         return envType;
     }
